When a game asks for a permission the player has never been asked for, the helper often skips the system dialog. Only the very first call in a process that finds a missing permission goes straight to the system request. After that, a permission that was never requested looks the same as one the player refused with "don't ask again". Such a permission lands on the blocking settings dialog, whose cancel button closes the game, or gets no prompt at all when no tips text is given. The helper should remember which permissions it has already requested, across restarts. A never-asked permission should always get the system dialog first. The settings dialog should be kept for permissions that really cannot be asked again.

Today checkAndRequestPermissions decides between three outcomes for a non-empty set of denied permissions. The first is the system dialog, shown when the static isFirstEnter is still true. The second is the system dialog again, shown when shouldShowRequestPermissionRationale says every denied permission wants a rationale. The third is the tips dialog, shown when tips is non-empty. isFirstEnter is cleared on its first use and nothing in this class sets it back. So only one call per process gets the unconditional request; every later call relies entirely on the platform's rationale answer.

That answer cannot tell two different situations apart. The comment above the rationale branch already says so: the method returns false when a permission has never been requested, and also after the user denied it with "don't ask again". The class has no memory of which permissions it has requested. Suppose a game asks for the camera at start-up and for the microphone later in the same session. The microphone request falls through to showTipsDialog, or to a silent false when tips is empty. The player has never seen a system prompt for it. The tips dialog is not harmless either: it cannot be cancelled, and its negative button calls System.exit(0).

The fix is to record, per permission, that the helper has asked for it. The decision can then tell "never asked" from "asked and refused". I keep the record in the app's SharedPreferences under a private file name, one boolean per permission, keyed by a fixed prefix plus the permission string. Keeping it in memory only would lose it at every restart. A permission that was asked in an earlier session, refused permanently, and never asked again since would then look new forever. Preferences need nothing beyond the Context the method already receives. The record is cleared along with the app data, and clearing app data also resets the runtime grants, so the two stay consistent.

The decision becomes this. If isFirstEnter is true, or if any denied permission has no record, the whole permissions array is requested, as the existing branch does. Otherwise the rationale check runs as before, and it is now only reached once every denied permission has been requested at least once. A false answer there then really means the user, or probably a policy, has stopped the platform from asking. That is exactly the case the tips dialog and its settings link are meant for. I keep isFirstEnter and its current meaning. It is public, and other SDK code may read or reset it. Also, the first call after a restart requesting unconditionally is today's behaviour and harmless: the platform answers a permanently denied request without a dialog.

I thought about dropping isFirstEnter and relying only on the record. That would change what an outside reset of the flag does, and the task does not ask for that. I also thought about deciding only from the denied permissions' rationale answers plus a session-level set. As argued above, a session-level set cannot survive a restart, and the restart case is the one where the current code is most often wrong.

Recording happens in one small private helper. It writes the marks for the denied permissions and then calls requestPermissions with the full array and the caller's request code. Both request branches go through it, so the request itself is unchanged: same array, same code, same Activity cast. I record only the denied permissions. A permission that is already granted has not been "asked and refused", and marking it would wrongly send it to the settings dialog if it were later revoked.

Revocation needs one more piece. A permission is requested, granted, and later turned off in the system settings. If its mark stayed, the next call would see it as already asked. It would then depend on the rationale answer, which I would rather not trust here. So each call first clears the mark of every permission in the input array that is currently granted. After a revoke, the permission counts as never requested, and the player gets the normal system dialog. This runs before the denied-count check, so it also runs when everything is granted. That path never casts to Activity, and getSharedPreferences works on any Context, so the current rule that an Activity is only needed when something is missing still holds. The editor is only created when there is a mark to remove, so the common all-granted case does no write.

Here are concrete cases. Start a session, with the camera denied and never asked. The first call requests it because isFirstEnter is true; under the new lines it also records the camera. Later the game calls with the microphone, denied and never asked. Today isFirstEnter is false and the rationale for the microphone is false, so the player gets the blocking dialog, or nothing when tips is empty, and false is returned. Under the new lines, getNeverRequestedPermissions returns one entry, so the system dialog appears and the microphone is recorded. The return value is false in both versions.

Second case: the camera was refused earlier with rationale now true, and the microphone was never asked, in one call. Today the rationale loop stops at the microphone's false and the tips dialog appears. Under the new lines, the microphone has no record, so both are requested together. After this call both are recorded. If the player refused the microphone normally but had blocked the camera for good, the rationale loop stops at the camera. Only then does the tips dialog appear, which is the right place for it.

Callers see no signature change. The SDK's API layer passes the request code 98 and a title as tips, and keeps getting false whenever something is missing and true when all is granted. What a caller notices is the outcome. A never-asked permission now produces the system dialog, and a permission request result comes back to the Activity under the request code, where it used to produce the settings dialog or nothing. There is also a small new preferences file in the app's data.

Some comments need updating. The class header now mentions the record and where it lives. The isFirstEnter doc needs to say that the flag is no longer the only path to an unconditional request. The comment in the first branch now says that later calls reach the rationale check only once every denied permission has a record. The rationale helper's doc gains a note that it is only consulted for previously requested permissions. The Chinese comment on the first branch is extended to cover never-requested permissions. The existing comment about the rationale method's ambiguity stays true, and I add one line explaining why it is now safe to rely on it.

A test should pin several things down. On a fresh install, a second call for a different never-requested permission reaches requestPermissions and not the tips dialog. After a request, the denied permissions have marks and granted ones do not. A permission that is granted and then revoked loses its mark on the next call and gets the system dialog again. Finally, a permission that is marked, denied and answers false for rationale still leads to showTipsDialog when tips is non-empty, and to a plain false when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and, when some are missing, chooses between the system request dialog
  * and a blocking dialog that sends the user to this app's settings page.
- * checkAndRequestPermissions makes the choice from the static isFirstEnter flag, the platform's
- * rationale answers and an optional tips text; request results come back to the Activity under the
- * given request code. The context must be an Activity whenever a permission is missing.
+ * checkAndRequestPermissions makes the choice from the static isFirstEnter flag, a record of which
+ * permissions were already requested, the platform's rationale answers and an optional tips text;
+ * request results come back to the Activity under the given request code. The record is kept in
+ * this app's shared preferences so it survives restarts, and a permission found granted loses its
+ * mark. The context must be an Activity whenever a permission is missing.
  */
 package com.alritra.gamesdk.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,13 +26,17 @@
 import com.alritra.gamesdk.compat.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsHelper {
 	public static final int REQUEST_CODE_PERMISSIONS = 98;
+	private static final String PREFS_NAME = "gamesdk_permissions";
+	private static final String KEY_REQUESTED_PREFIX = "requested_";
 	/**
-	 * Process-wide and never reset here: only the first call that finds a denied permission skips
-	 * the rationale check.
+	 * Process-wide and never reset here: the first call that finds a denied permission requests
+	 * without looking at the record or the rationale check. Later calls still request directly
+	 * while some denied permission has never been requested.
 	 */
 	public static boolean isFirstEnter = true;
 
@@ -51,18 +58,24 @@
 		SDKLog.i("---checkAndRequestPermissions--");
 		String[] deniedPermissions = getDeniedPermissions(context, permissions);
 		SDKLog.i("deniedPermissions:"+deniedPermissions.length);
+		forgetGrantedPermissions(context, permissions, deniedPermissions);
 		if (deniedPermissions.length > 0) {
-			// 第一次进入游戏时，直接弹系统标准权限
-			if (isFirstEnter) {
-				// Cleared before requesting, so later calls go on to the rationale check. The
-				// whole permissions array is requested, not only the denied ones.
+			String[] neverRequested = getNeverRequestedPermissions(context, deniedPermissions);
+			SDKLog.i("neverRequestedPermissions:"+neverRequested.length);
+			// 第一次进入游戏时，或有从未请求过的权限时，直接弹系统标准权限
+			if (isFirstEnter || neverRequested.length > 0) {
+				// Cleared before requesting, so later calls go on to the rationale check once every
+				// denied permission has been requested. The whole permissions array is requested,
+				// not only the denied ones.
 				isFirstEnter = false;
-				((Activity)context).requestPermissions(permissions, requestCode);
+				requestAndRemember(context, permissions, deniedPermissions, requestCode);
 				return false;
 			}
 			//shouldShowRequestPermissionRationale就是判断一个权限应用是否被拒绝过（第一次进入app时时候会调用该方法，此时返回false，点击拒绝不再询问之后，也会返回false）
+			// Only reached when every denied permission was requested before, so a false answer
+			// here means the platform will not ask again.
 			else if (shouldShowRequestPermissionRationale(context, deniedPermissions)) {
-				((Activity)context).requestPermissions(permissions, requestCode);
+				requestAndRemember(context, permissions, deniedPermissions, requestCode);
 				return false;
 			}else if (!TextUtils.isEmpty(tips)) {
 				showTipsDialog(context, tips);
@@ -75,7 +88,7 @@
 
 	/**
 	 * True only when every denied permission wants a rationale; the first false answer ends the
-	 * loop.
+	 * loop. Only consulted for permissions that were all requested before.
 	 */
 	private static boolean shouldShowRequestPermissionRationale(Context context, String... deniedPermissions) {
 		for (String permission: deniedPermissions) {
@@ -86,6 +99,40 @@
 			}
 		}
 		return true;
+	}
+
+	// 记录已请求过的权限，然后弹系统标准权限
+	private static void requestAndRemember(Context context, String[] permissions,
+	String[] deniedPermissions, int requestCode) {
+		// Only the denied permissions are recorded; granted ones need no record.
+		SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+		for (String permission : deniedPermissions) {
+			editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+		}
+		editor.apply();
+		((Activity)context).requestPermissions(permissions, requestCode);
+	}
+
+	// 清除已授权权限的请求记录
+	private static void forgetGrantedPermissions(Context context, String[] permissions,
+	String[] deniedPermissions) {
+		// A permission granted now and later revoked in Settings counts as never requested again,
+		// so the user sees the system dialog before the settings dialog.
+		SharedPreferences prefs = getPermissionPrefs(context);
+		List<String> denied = Arrays.asList(deniedPermissions);
+		SharedPreferences.Editor editor = null;
+		for (String permission : permissions) {
+			String key = KEY_REQUESTED_PREFIX + permission;
+			if (!denied.contains(permission) && prefs.contains(key)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	// === 弹窗引导 ===
@@ -137,6 +184,23 @@
 		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
 	}
 
+	// 获取从未请求过的未授权权限
+	private static String[] getNeverRequestedPermissions(Context context, String[] deniedPermissions) {
+		// Keeps the order of deniedPermissions; the record is lost when the app data is cleared.
+		SharedPreferences prefs = getPermissionPrefs(context);
+		List<String> neverRequested = new ArrayList<>();
+		for (String permission : deniedPermissions) {
+			if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+				neverRequested.add(permission);
+			}
+		}
+		return neverRequested.toArray(new String[neverRequested.size()]);
+	}
+
+	private static SharedPreferences getPermissionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void safeStartActivity(Context context, Intent intent) {
 
 		// The fixed log line is written before the null check, so it appears even when no activity
